Binding a bank card row repeats work that does not depend on the card. Every bind searches the row for its loading view, reads the short-number setting again, creates two click listeners, sets the icons even when the row already shows them, and in short mode sets the card number text twice. All of this runs on the main thread while the list scrolls or refreshes. Make rebinding a recycled row cost only what really differs for the new card. What each row shows, and which clicks reach the listener, must stay as they are.

The hot path here is setDataItem. It runs on the main thread each time a row is bound, which means during scrolling and again whenever a changed row is refreshed. Most of what it does is a function of the holder or of the app's resources, not of the card it receives, so the same answers are worked out again and again for a row that already has them.

The first repeated cost is the loading view. Both branches of the empty-id check call mView.findViewById(R.id.loading_view), so every bind walks the row's view tree to find a view that never changes for that holder. The other views are found once in the constructor and kept in final fields, so the loading view should simply join them. After that mView has no purpose in the holder, and the field for the loading view takes its place.

The second is the showShortCardNumber flag. Each bind goes through itemView.getContext().getResources().getBoolean to read it. The value comes from resources and is the same for every row, so reading it once when the holder is constructed is enough. I prefer the holder to a static field, because a static would outlive the screen and its configuration, while a holder lives only as long as the list that created it.

The card number is also written twice in short mode. The code sets the full number first and then, if the flag is on and the number is neither null nor empty, replaces it with the last four characters. Each setText on a TextView can mean new text layout work, and the first result is never seen. It is better to settle the string first and call setText once.

Take the number "4000 0000 0000 1234" with the flag on. At present mCardNumber receives "4000 0000 0000 1234" and immediately afterwards "1234". With the new lines it receives only "1234". With the flag off it receives the full number once, both now and afterwards. A null or empty number skips the shortening in both versions and goes to setText as it is. A non-empty number shorter than four characters makes substring throw today, and it still does; changing that is a separate question.

The icons are probably the most expensive part. Every case of the switch ends in setImageResource on an AppCompat image view, which resolves the drawable and installs it even when the view already shows that very resource. The same goes for the checked and unchecked icons on mMainCardButton. Cards in one list often share a type, and at most a few are the default, so a recycled row very often asks for what it already has.

So the switch should only choose a resource id, and the holder should remember the id it last applied to each image view. Suppose one holder is bound to a VISA card and then to a VISA_ELECTRON card, neither of them the default. Today ic_card_visa is set twice and ic_main_card_unchecked is set twice. Afterwards each is set once, on the first of the two binds, and the second bind finds both ids equal and leaves the image views alone.

Remembering the id is safe only if nothing else changes those images behind the holder's back. Within the binding code, setDataItem is the only place that sets them, and the placeholder branch returns before reaching them, so the remembered ids still describe the views when a placeholder row is later reused for a real card. Both ids start at 0, which is not a valid resource id, so the first real bind always applies an icon whatever the layout itself declares.

The mapping must not shift along the way. UNION_PAY resolves to ic_card_visa and CUP to ic_card_union_pay, which looks odd, but this is a performance change and I leave both as they stand. Unlisted types keep falling back to ic_card_unknown through the default case. That case also guarantees the local variable is assigned on every route through the switch, so no dummy initial value is needed.

The last cost is the two lambdas that each bind allocates because they capture the row's card. I install both listeners once in the constructor and let them read an mCard field at click time. Every bind sets mCard, so the card handed to onMakeDefaultClick or onRemoveClick is the one last bound to the row, which is exactly what the captured variable gives now. If a row is not rebound, it keeps its earlier card under either scheme.

The placeholder needs care here. Today it detaches both listeners so that a recycled row cannot act on a stale card. With permanent listeners the same protection comes from setting mCard to null in that branch and having both listeners ignore a null card. One small difference remains: a tap that did land on a placeholder's button would now run a listener that does nothing, where today there is none, so the platform may play its click sound. I accept that, since nothing is forwarded.

There is a trap in the default-card branch. It calls setOnClickListener(null) on mMainCardButton, which reads as if the default card's button were inert, but a few lines further down the listener is installed unconditionally. The effective behaviour is that tapping the button on a default card still calls onMakeDefaultClick. I keep that effective behaviour and drop the null call, which has no lasting effect. Making the button inert would change what the listener receives, and nobody is asking for that here.

I also considered sending partial updates when only the default flag differs. That would reach into the diffing code, alter how a changed row animates, and risk leaving an old name or number on screen unless more fields were compared. Keeping the savings inside the holder helps every bind, including plain scrolling, and touches nothing outside it. BankCardsActivity builds the adapter with an empty list and a listener object, and then calls updateCards and the two attaching methods; none of those calls is affected.

A test should bind one holder repeatedly and look at the results. Binding a default card and then a non-default one must switch the icon to unchecked, and going back must restore it. Binding a card, then the placeholder, then a second card must show the loading view only in the middle step, forward no click during it, and forward the second card afterwards. A click on a default card's main button must still reach onMakeDefaultClick. With the short flag on, the sample number must read "1234".

@@ -69,23 +69,45 @@
     }
 
     static class BankCardViewHolder extends RecyclerView.ViewHolder {
-        private final View mView;
+        private final View mLoadingView;
         private final TextView mBankName;
         private final TextView mCardNumber;
         private final AppCompatImageView mCardTypeImage;
         private final AppCompatImageButton mMainCardButton;
         private final View mRemoveCardButton;
         private final OnListItemInteractionListener mListener;
+        private final boolean mShowShortCardNumber;
+
+        /** The card this row shows, or null while it is unbound or shows the placeholder. */
+        private BankCard mCard;
+
+        /** Resource ids the image views show already, 0 until the first card is bound. */
+        private int mCardTypeIcon;
+        private int mMainCardIcon;
 
         BankCardViewHolder(View view, OnListItemInteractionListener listener) {
             super(view);
-            mView = view;
+            mLoadingView = view.findViewById(R.id.loading_view);
             mListener = listener;
             mBankName = view.findViewById(R.id.bank_name);
             mCardNumber = view.findViewById(R.id.card_number);
             mCardTypeImage = view.findViewById(R.id.card_type_image);
             mMainCardButton = view.findViewById(R.id.main_card_button);
             mRemoveCardButton = view.findViewById(R.id.remove_card_button);
+            mShowShortCardNumber = view.getContext().getResources().getBoolean(R.bool.showShortCardNumber);
+
+            // Installed once per holder. They read mCard at click time, so a recycled row acts on
+            // the card bound to it last, and the placeholder row forwards nothing.
+            mMainCardButton.setOnClickListener(v -> {
+                if (mCard != null) {
+                    mListener.onMakeDefaultClick(mCard);
+                }
+            });
+            mRemoveCardButton.setOnClickListener(v -> {
+                if (mCard != null) {
+                    mListener.onRemoveClick(mCard);
+                }
+            });
         }
 
         @Override
@@ -94,85 +116,88 @@
         }
 
         void setDataItem(final BankCard card) {
-            // An empty id marks the placeholder: show the loading view and detach the click
-            // listeners so a recycled row cannot act on a stale card. mId must be non-null.
+            // An empty id marks the placeholder: show the loading view and forget the card so the
+            // click listeners of a recycled row cannot act on a stale one. mId must be non-null.
             if (card.mId.isEmpty()) {
-                mView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                mMainCardButton.setOnClickListener(null);
-                mRemoveCardButton.setOnClickListener(null);
+                mLoadingView.setVisibility(View.VISIBLE);
+                mCard = null;
                 return;
             } else {
                 // Holders are recycled, so a row that once showed the placeholder would otherwise
                 // keep its loading view.
-                mView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                mCard = card;
             }
 
             mBankName.setText(card.mBankName);
-            mCardNumber.setText(card.mBankCardNumber);
-
-            // When the resource flag is set, this replaces the full number set above with its last
-            // four characters, e.g. "4000 0000 0000 1234" becomes "1234".
-            if (itemView.getContext().getResources().getBoolean(R.bool.showShortCardNumber)) {
-                if (card.mBankCardNumber != null && !card.mBankCardNumber.isEmpty()) {
-                    mCardNumber.setText(card.mBankCardNumber.substring(card.mBankCardNumber.length() - 4));
-                }
-            }
+
+            // When the resource flag is set, only the last four characters of the number are
+            // shown, e.g. "4000 0000 0000 1234" becomes "1234".
+            String cardNumber = card.mBankCardNumber;
+            if (mShowShortCardNumber && cardNumber != null && !cardNumber.isEmpty()) {
+                cardNumber = cardNumber.substring(cardNumber.length() - 4);
+            }
+            mCardNumber.setText(cardNumber);
 
             // Maps the card type to an icon; any value not listed falls back to the unknown-card
             // icon.
+            int cardTypeIcon;
             switch (card.mCardType) {
                 case BankCard.CardType.UNKNOWN:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_unknown);
+                    cardTypeIcon = R.drawable.ic_card_unknown;
                     break;
                 case BankCard.CardType.VISA:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_visa);
+                    cardTypeIcon = R.drawable.ic_card_visa;
                     break;
                 case BankCard.CardType.VISA_ELECTRON:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_visa);
+                    cardTypeIcon = R.drawable.ic_card_visa;
                     break;
                 case BankCard.CardType.MASTER_CARD:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_master_card);
+                    cardTypeIcon = R.drawable.ic_card_master_card;
                     break;
                 case BankCard.CardType.MAESTRO:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_maestro);
+                    cardTypeIcon = R.drawable.ic_card_maestro;
                     break;
                 case BankCard.CardType.AMERICAN_EXPRESS:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_american_express);
+                    cardTypeIcon = R.drawable.ic_card_american_express;
                     break;
                 case BankCard.CardType.UNION_PAY:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_visa);
+                    cardTypeIcon = R.drawable.ic_card_visa;
                     break;
                 case BankCard.CardType.JCB:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_jcb);
+                    cardTypeIcon = R.drawable.ic_card_jcb;
                     break;
                 case BankCard.CardType.CUP:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_union_pay);
+                    cardTypeIcon = R.drawable.ic_card_union_pay;
                     break;
                 case BankCard.CardType.MIR:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_mir);
+                    cardTypeIcon = R.drawable.ic_card_mir;
                     break;
                 case BankCard.CardType.AMEX:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_american_express);
+                    cardTypeIcon = R.drawable.ic_card_american_express;
                     break;
                 case BankCard.CardType.G_PAY:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_g_pay);
+                    cardTypeIcon = R.drawable.ic_card_g_pay;
                     break;
                 default:
-                    mCardTypeImage.setImageResource(R.drawable.ic_card_unknown);
-                    break;
-            }
-
-            if (card.mIsDefaultCard) {
-                mMainCardButton.setImageResource(R.drawable.ic_main_card_checked);
-                mMainCardButton.setOnClickListener(null);
-            } else {
-                mMainCardButton.setImageResource(R.drawable.ic_main_card_unchecked);
-            }
-
-            // Listeners are set on every bind because holders are recycled and each lambda
-            // captures this row's card.
-            mMainCardButton.setOnClickListener(v -> mListener.onMakeDefaultClick(card));
-            mRemoveCardButton.setOnClickListener(v -> mListener.onRemoveClick(card));
+                    cardTypeIcon = R.drawable.ic_card_unknown;
+                    break;
+            }
+
+            // Setting an image resource loads the drawable again, so a recycled row skips it when
+            // it shows the right icon already.
+            if (cardTypeIcon != mCardTypeIcon) {
+                mCardTypeIcon = cardTypeIcon;
+                mCardTypeImage.setImageResource(cardTypeIcon);
+            }
+
+            int mainCardIcon = card.mIsDefaultCard
+                    ? R.drawable.ic_main_card_checked
+                    : R.drawable.ic_main_card_unchecked;
+            if (mainCardIcon != mMainCardIcon) {
+                mMainCardIcon = mainCardIcon;
+                mMainCardButton.setImageResource(mainCardIcon);
+            }
         }
     }
 
